Students can be fetched as one complete list or one at a time by ID, but there is no way to get only the students of a particular program. A screen that wants one program has to load every row and filter the list itself.

Callers should be able to ask for the students of a given program and receive them as a list in ascending ID order. Differences in ASCII letter case should not matter. No match should give an empty list, and asking for null should give the students stored without a program. The existing lookups must keep their present results.

Today there are two ways to get StudentClass objects out of the table. getAllStudents walks a cursor and copies every row into a list, and searchStudent selects on the ID and returns one object or null. Both copy the program column into the object through setProgram, so the value is stored and read back, but neither lets the caller choose rows by it. The raw cursor from readAllData is no help either, since its query has no condition at all, only an ordering by ID.

The consequence is that a screen interested in one program has to take the full list and compare getProgram on each element. The main activity already calls getAllStudents for its listing, so that is probably where such a filter would land. It would build an object for every row only to throw most of them away, and each screen would have to settle for itself how to treat letter case and missing values. Selecting rows is the database's work, so I want the condition in the SQL.

Adding the query exposes an awkwardness I would rather not make worse. The seven setter calls that turn the current cursor row into a StudentClass stand once in getAllStudents and again, identical apart from indentation, in searchStudent. A third method would mean a third copy, and a column added later could easily be missed in one of them. So I move that mapping into a private readStudent that takes a cursor already positioned on a row, and all three methods use it. It neither moves nor closes the cursor, which leaves those duties where they are now.

For the lookup itself I add getStudentsByProgram, which returns an ArrayList just as getAllStudents does. I considered giving getAllStudents a parameter, but its existing caller passes nothing and should keep compiling and keep receiving every student. A separate method leaves that contract alone and says plainly at the call site that the list is restricted.

The program name is free text, so I pass it as a bound argument instead of joining it into the statement the way searchStudent does with its Integer. A name containing an apostrophe then needs no special care. I also prefer equality to LIKE: with LIKE, a percent sign or underscore in the name would act as a wildcard, and a caller asking for one program could get several. Letter case is handled by COLLATE NOCASE on the comparison. SQLite folds only the ASCII letters there, so an accented capital and its small form still count as different, and the method comment says so.

Null needs its own branch. In SQL, a comparison using the equals sign never matches a NULL column, and Android's rawQuery rejects a null bind value with an exception. A student object whose program was never set probably ends up as a row with NULL in that column, and listing those students is a sensible thing to want. So null becomes an IS NULL condition with no arguments. Surrounding spaces are not trimmed: a name stored with a trailing space is found only when the caller passes that space too, because I don't want the lookup to guess at what was typed.

Take three rows: ID 1 with program BSIT, ID 2 with BSCS and ID 3 with bsit. At present getAllStudents gives all three, and a caller comparing with equals against BSIT keeps only ID 1 unless it thinks of case. With the new method, asking for BSIT gives IDs 1 and 3 in that order, asking for bscs gives ID 2 alone, and asking for BSBA gives an empty list. The ordering is spelled out in the query, so it doesn't depend on how SQLite happens to scan the table.

The existing methods should behave exactly as before. For ID 2 in that same table, searchStudent finds a count above zero, moves to the first row and returns an object with sid 2 and program BSCS; with the shared mapping it runs the same getters on the same row. For ID 9 the count is zero and it returns null, as now. The one difference is that the StudentClass is created only once a row is found, where today an unused one is created on a miss, and no caller can observe that beyond the constructor running.

In the new method I loop with moveToNext directly. A fresh cursor sits before its first row, so the first call lands on row one, and an empty result never enters the loop. The cursor is closed before the list is returned, which matches getAllStudents. The class comment also needs a short addition, since it describes the ways rows come back and would otherwise leave out the restricted list.

A test should insert rows with mixed case and different programs and check both the members and the ID order of the result. It should also cover a program that nobody has, a name with an apostrophe, a name with an underscore that must not match a near neighbour, and null against a table holding both set and unset programs. Because the mapping moves, one more check is worthwhile: store a student with a distinct value in every field, read it back through all three methods and compare each field, so that swapped columns would show up at once.

@@ -5,7 +5,8 @@
  * update or delete rows, and finally it calls closeDatabase. DBHelper creates the table the first
  * time the database file is opened, and it drops and recreates the table, discarding stored rows,
  * whenever DATABASE_VERSION rises. Rows come back in ascending order of their auto-assigned ID,
- * either as a list of objects or as a raw cursor.
+ * either as a list of objects or as a raw cursor. The list can also be limited to the students of
+ * one program.
  */
 package valvadex.ai_nels0n0s0ri0.MiRutina.activity.helper;
 
@@ -130,17 +131,37 @@
         Cursor cursor = dbDatabase.rawQuery(sql, null);
         if (cursor.moveToFirst()) {
             do {
-                StudentClass std = new StudentClass();
-                std.setSid(cursor.getInt(cursor.getColumnIndex(STUDENT_ID)));
-                std.setLastName(cursor.getString(cursor.getColumnIndex(STUDENT_LAST_NAME)));
-                std.setFirstName(cursor.getString(cursor.getColumnIndex(STUDENT_FIRST_NAME)));
-                std.setProgram(cursor.getString(cursor.getColumnIndex(STUDENT_PROGRAM)));
-                std.setPG(cursor.getInt(cursor.getColumnIndex(STUDENT_PRELIM)));
-                std.setMG(cursor.getInt(cursor.getColumnIndex(STUDENT_MIDTERM)));
-                std.setFG(cursor.getString(cursor.getColumnIndex(STUDENT_FINALS)));
-                studentClassArrayList.add(std);
+                studentClassArrayList.add(readStudent(cursor));
 
             } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return studentClassArrayList;
+    }
+
+    /**
+     * Returns the students of one program in ascending ID order, or an empty list when no row
+     * matches. Upper and lower case ASCII letters count as equal. A null argument selects the rows
+     * stored without a program.
+     */
+    public ArrayList<StudentClass> getStudentsByProgram(String program) {
+        ArrayList<StudentClass> studentClassArrayList = new ArrayList<>();
+
+        String sql = "SELECT * FROM " + TABLE_STUDENT + " WHERE " + STUDENT_PROGRAM;
+        String[] args = null;
+        if (program == null) {
+            // "= ?" never matches a NULL column, and rawQuery doesn't accept a null argument.
+            sql += " IS NULL";
+        } else {
+            sql += " = ? COLLATE NOCASE";
+            args = new String[]{program};
+        }
+        sql += " order by " + STUDENT_ID;
+
+        Cursor cursor = dbDatabase.rawQuery(sql, args);
+        while (cursor.moveToNext()) {
+            studentClassArrayList.add(readStudent(cursor));
         }
 
         cursor.close();
@@ -154,18 +175,11 @@
      * becomes "ID = null", which matches no row and returns null.
      */
     public StudentClass searchStudent(Integer studentId) {
-        StudentClass std = new StudentClass();
         String sql = "SELECT * FROM " + TABLE_STUDENT + " WHERE  " + STUDENT_ID + " = " + studentId;
         Cursor cursor = dbDatabase.rawQuery(sql, null);
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
-            std.setSid(cursor.getInt(cursor.getColumnIndex(STUDENT_ID)));
-            std.setLastName(cursor.getString(cursor.getColumnIndex(STUDENT_LAST_NAME)));
-            std.setFirstName(cursor.getString(cursor.getColumnIndex(STUDENT_FIRST_NAME)));
-            std.setProgram(cursor.getString(cursor.getColumnIndex(STUDENT_PROGRAM)));
-            std.setPG(cursor.getInt(cursor.getColumnIndex(STUDENT_PRELIM)));
-            std.setMG(cursor.getInt(cursor.getColumnIndex(STUDENT_MIDTERM)));
-            std.setFG(cursor.getString(cursor.getColumnIndex(STUDENT_FINALS)));
+            StudentClass std = readStudent(cursor);
             cursor.close();
             return std;
         } else {
@@ -220,4 +234,20 @@
 
         return cursor;
     }
+
+    /**
+     * Copies the row the cursor stands on into a new object. The cursor is neither moved nor
+     * closed here; both are left to the calling method.
+     */
+    private static StudentClass readStudent(Cursor cursor) {
+        StudentClass std = new StudentClass();
+        std.setSid(cursor.getInt(cursor.getColumnIndex(STUDENT_ID)));
+        std.setLastName(cursor.getString(cursor.getColumnIndex(STUDENT_LAST_NAME)));
+        std.setFirstName(cursor.getString(cursor.getColumnIndex(STUDENT_FIRST_NAME)));
+        std.setProgram(cursor.getString(cursor.getColumnIndex(STUDENT_PROGRAM)));
+        std.setPG(cursor.getInt(cursor.getColumnIndex(STUDENT_PRELIM)));
+        std.setMG(cursor.getInt(cursor.getColumnIndex(STUDENT_MIDTERM)));
+        std.setFG(cursor.getString(cursor.getColumnIndex(STUDENT_FINALS)));
+        return std;
+    }
 }
